The listen-history adapter shows a selected mark for each row whose entry is checked, but it offers no way to ask which entries are selected. The history screen needs the number of selected entries and the entries themselves, for example for a delete action. Today it has to repeat the rule the adapter uses to draw the mark. The adapter should answer this with that same rule.

Right now the adapter decides what counts as "selected" in only one place: the bind step. A row shows icon_videohistory_selected only when item.isCheck() == 1, and any other value shows the empty ring. checkMode only controls whether the mark is visible at all. That rule exists only as a drawing decision. The adapter never keeps the list it is given, so it cannot say how many entries are marked or which ones. The history activity turns check mode on and off and reacts to taps. Whatever it does with the selection, it probably walks its own copy of the items and has to repeat the "== 1" test. If the two copies of that test ever drift apart, the screen shows one selection while the action works on another.

I want the adapter to answer "how many are selected" and "which are selected" with exactly the rule it uses to draw the mark. To do that, the constructor keeps a reference to the ArrayList it receives, in a private field of its own. I do not rely on whatever the base adapter stores internally, because I would have to guess that field's name. Keeping the reference rather than a copy matters. The activity builds the adapter from its items list and probably adds or removes entries in that same list before refreshing. A copy would go stale, but the reference sees those changes.

I considered a method that reports whether every entry is selected, or one that changes the selection. Changing the selection would need a setter on the wrapper that this file never calls, so I leave it out. Two read-only queries are enough: a count, and a new list of the selected wrappers in list order. I return a fresh ArrayList so the caller can use it freely, for example to remove those entries from the data afterwards, without disturbing the adapter's list while it iterates.

For edge cases, a null list from the constructor gives a count of 0 and an empty result instead of a crash. A null wrapper inside the list is skipped. The queries ignore checkMode on purpose. An entry can stay marked while the marks are hidden, and whether to act on it then is the caller's choice. The row binding, the listeners and every existing public member stay as they are. The activity's calls to setCheckMode, isCheckMode and the two listener setters compile and behave as before.

As an example, take three entries whose isCheck values are 1, 0 and 2. Today the rows show selected, ring and ring, and the adapter can report nothing about them. With the change, getCheckedCount returns 1 and getCheckedItems returns a list holding only the first wrapper. That matches what the screen shows. If the caller then sets the second entry to 1 in the shared list, the count becomes 2 without building a new adapter. A test should pin down this agreement with the mark, including that a value of 2 is not counted, and that it holds after the backing list changes.

@@ -38,10 +38,16 @@
      */
     public boolean checkMode;
 
+    /**
+     * The list given to the constructor, kept by reference so later changes to it are seen.
+     */
+    private final ArrayList<ExpertListenHistoryEntityWrapper> historyItems;
+
     public ListenHistoryAdapter(Context context,
                                 ArrayList<ExpertListenHistoryEntityWrapper> data) {
         super(R.layout.item_videohistory, data);
         this.context = context;
+        this.historyItems = data;
     }
 
     public boolean isCheckMode() {
@@ -50,6 +56,30 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Number of entries marked as selected, by the same rule as the row mark: only isCheck() == 1
+     * counts. checkMode is not consulted.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The selected entries in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<ExpertListenHistoryEntityWrapper> getCheckedItems() {
+        ArrayList<ExpertListenHistoryEntityWrapper> checked = new ArrayList<ExpertListenHistoryEntityWrapper>();
+        if (historyItems == null) {
+            return checked;
+        }
+        for (ExpertListenHistoryEntityWrapper item : historyItems) {
+            if (item != null && item.isCheck() == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public ItemClickListener itemClickListener;
